When one of the "must be rejected" checks in CalcEngineConfigTest fails, the report only says "IllegalArgumentException expected". It does not say what the config returned instead, and a different exception escapes without being reported as a failed rejection check. A failed delete of the temporary worker properties file also shows up as a misleading missing-exception failure. Each of these failures should state its actual cause.

The helper impl_assertIllegal calls the callable and then runs fail("IllegalArgumentException expected") when no exception comes. The value the call produced is thrown away, although it is the most useful fact for diagnosis. Suppose getServerPort(2) were to quietly fall back to some port. The failure would read only "IllegalArgumentException expected". The reader would then have to rerun the test under a debugger to learn whether the config returned 0, -1 or a real port. A wrong exception type is also handled badly. An IllegalStateException or NullPointerException from getRequestTimeout simply propagates. It shows up as an error in the test rather than as a failed check, and nothing ties it to the expectation that was violated.

I want the helper to keep its single Callable parameter, because five call sites across three tests use it that way. Adding a description argument would touch every one of them for little gain. The returned value and the thrown type already carry the information. So the helper keeps the result of call() and returns early when IllegalArgumentException is caught. Any other Exception is turned into an AssertionError that names the thrown class and its message, with the original exception kept as the cause so the stack trace survives. Only when the call completes normally does it fail with "IllegalArgumentException expected, but the call returned " followed by the value. The fail call moves out of the try block. That keeps the catches from ever seeing the assertion, and the definite assignment of the result stays clear because every catch either returns or throws.

One point about scope. NumberFormatException is a subclass of IllegalArgumentException, so it is still accepted exactly as before. I am not tightening what counts as a correct rejection here, only what a failure says. Errors such as AssertionError itself are not caught and still propagate unchanged. The Javadoc claims that any other exception propagates. After the change that is no longer true, so the comment has to describe the new reporting instead.

The second spot is in testWorkerBin. Before the final check, the test deletes the temporary worker properties file and ignores the boolean result of aEnv.delete(). If the delete fails, for example because the file is held open on some platform, getWorkerBin still finds the jar. The check then fails as if the config had wrongly accepted a missing setup. With the improved helper the message would at least show the jar path. But the real cause is the leftover file, and that should be stated directly. So the delete is wrapped in assertTrue with a message that names the path it could not remove. The delete in the finally block stays as it is, because a failure there must not hide the test's own result.

For a concrete case, take calcengine.request.timeout set to "-1". Suppose getRequestTimeout returned -1. Today the report is "IllegalArgumentException expected". Afterwards it is "IllegalArgumentException expected, but the call returned -1". If it threw an IllegalStateException with message "bad", the report today is an unrelated stack trace. Afterwards it is an assertion failure naming java.lang.IllegalStateException and "bad", with the cause attached.

@@ -132,7 +132,9 @@
             }
             assertEquals(aJar.getAbsolutePath(), aCfg.getWorkerBin());
 
-            aEnv.delete();
+            // If the file stayed in place the call below would still find the jar, so a failed
+            // delete is reported as such instead of as a missing exception.
+            assertTrue("could not delete " + aEnv.getPath(), aEnv.delete());
             // With neither the property nor the file present there is no worker bin, and the call
             // throws.
             impl_assertIllegal(() -> aCfg.getWorkerBin());
@@ -224,15 +226,21 @@
     }
 
     /**
-     * Runs aCall and fails the test unless it throws IllegalArgumentException; any other exception
-     * propagates and fails the test as well.
+     * Runs aCall and fails the test unless it throws IllegalArgumentException. If the call returns
+     * normally, the failure message shows the returned value; if it throws any other exception, the
+     * failure names that exception's type and message and keeps it as the cause.
      */
     private static void impl_assertIllegal(final Callable<?> aCall) throws Exception {
+        final Object aResult;
         try {
-            aCall.call();
-            fail("IllegalArgumentException expected");
+            aResult = aCall.call();
         } catch (final IllegalArgumentException ex) {
             // expected
+            return;
+        } catch (final Exception ex) {
+            throw new AssertionError("IllegalArgumentException expected, but " + ex.getClass().getName()
+                + " was thrown: " + ex.getMessage(), ex);
         }
+        fail("IllegalArgumentException expected, but the call returned " + aResult);
     }
 }
